formatSize shows an awkward label when a size sits just under the next unit. At scale 1, a size one byte short of a megabyte comes out as 1024.0K instead of 1.0M, and the same happens just below a gigabyte and a terabyte. A negative scale is also accepted as it stands, so three megabytes at scale -1 reads as 0M.

The number in front of K, M or G should never reach 1024, and a negative scale should count as zero decimals. The settings screen shows this text to users, so it should read correctly. All other labels stay unchanged.

formatSize picks the unit first and rounds afterwards. Each branch asks whether the next larger unit is still below 1, for example megaByte < 1, and that test uses the unrounded Double. Only after the unit is settled does setScale with ROUND_HALF_UP produce the digits that the user sees. The choice of unit and the number that is printed therefore rest on two slightly different values.

The gap shows when rounding carries the number up to 1024. Take 1048575.0 at scale 1. Divided by 1024 it is 1023.9990234375, so megaByte is just below 1 and the K branch is taken. Rounding to one digit then gives 1024.0, and the result is 1024.0K. One byte more gives 1.0M, so two almost equal sizes are labelled in two different styles, and the first label uses a number that the K unit should never show.

The M and G branches have the same shape and the same fault. 1073741823.0 at scale 1 gives 1024.0M, and 1099511627775.0 gives 1024.0G. The T branch is different because no larger unit follows it. A number of 1024 or more in front of T is the only way to express such a size, so that branch needs no rollover.

The affected range depends on the scale. At scale 1, any K value from 1023.95 upwards rounds to 1024.0, which means sizes from 1048525 bytes up to 1048575 bytes. At scale 0 the range starts at 1023.5K and is wider. At scale 3, 1048575.0 rounds to 1023.999 and is already fine. A fixed byte threshold would therefore be wrong for some scales, and the decision has to be made on the value rounded to the scale the caller asked for.

So I keep the existing test on the next unit and add a second one inside each branch: the rounded BigDecimal must be below 1024 before the branch may return. If it is not, control leaves the branch and goes on to the next division. For 1048575.0 at scale 1, the K branch computes 1024.0 and does not return. megaByte is about 0.999999, gigaByte is below 1, and the M branch rounds megaByte to 1.0 and returns 1.0M.

Falling through cannot produce a label such as 0.9M. If a value rounds to 1024 at a given number of digits, it is at most half of the last digit below 1024. After division by 1024 the distance from 1 is 1024 times smaller, so the value rounds to exactly 1 at the same number of digits. The fallthrough also moves by one unit only, because a value that rounds to 1 is far below 1024 in the next check.

I considered a loop over a list of suffixes, since the three branches are nearly identical. It would be shorter, but it would rewrite the whole method for what is a missing condition, and a reader would have to verify every ordinary size again. Keeping the branches makes it easy to see that a size away from a boundary still takes the same path. What I do pull out is the conversion and rounding, because all four units need it and the comparison must use the same value that is printed. A private roundToScale in the helper covers that.

That function keeps Double.toString as the route into BigDecimal, so the digits that go into rounding are the same as today. The limit is a BigDecimal of 1024 held in the helper. Comparing with < goes through compareTo, which ignores the scale, so 1024.0 and 1024 count as equal and the branch does not return. A test with equals would treat those two as different and miss the case.

The negative scale belongs in the same place. BigDecimal accepts it and rounds to tens or hundreds, which makes no sense for numbers this small. 3145728.0 at scale -1 is 3.0 in the M branch, rounds to zero and gives 0M, so a cache that holds three megabytes looks empty. With the scale raised to at least 0 inside roundToScale, the result is 3M. Throwing an exception would also be defensible, but a display helper should not bring down a screen over a formatting argument. A caller with a negative scale also sees whole numbers in the K range, for example 516K instead of 520K at scale -1.

Callers need no adjustment. The settings screen passes the cache size with scale 1, so it gets the corrected text near a boundary and the same text elsewhere. The signature stays as it is, and sizes below 1024 bytes still give 0K. I leave that floor alone, even though 1023 bytes is nearly 1K, because it is documented behaviour and a separate question from the rollover.

Two comments need attention. The one on the helper's formatSize says that the method picks the first unit under 1024 and then rounds, which describes exactly the order that causes the fault, so it has to describe the new rule and mention that T is open-ended. The public formatSize has no comment at all, and callers read that one first, so I document the bytes, the scale and the rollover there.

A test should pin both sides of the boundary at scale 1: 1048524.0 gives 1023.9K and 1048525.0 gives 1.0M. It should check the steps to G and T with 1073741823.0 and 1099511627775.0, which become 1.0G and 1.0T. 1048575.0 at scale 3 must remain 1023.999K, which guards against a fixed threshold. The documented examples, 1536.0 as 1.50K and 3145728.0 as 3.00M at scale 2, must still hold, and 3145728.0 at scale -1 should give 3M.

@@ -23,6 +23,14 @@
        return instance.getGlideCacheSize(context)
     }
 
+    /**
+     * Formats a byte count as a number followed by K, M, G or T. The number in front of K, M or G
+     * stays under 1024 even after rounding, so 1048575.0 at scale 1 gives 1.0M and not 1024.0K.
+     * Anything below 1024 bytes gives 0K.
+     *
+     * @param size  the size in bytes
+     * @param scale the number of decimal digits, a negative value counts as 0
+     */
     @JvmStatic
     fun formatSize(size: Double, scale: Int): String {
         return instance.formatSize(size,scale)
@@ -35,6 +43,12 @@
 
 
     private class CacheHelper {
+
+        /**
+         * Number of units that make up one of the next larger unit. It is a BigDecimal so that it
+         * can be compared with the rounded value that formatSize is about to show.
+         */
+        private val unitStep = BigDecimal(1024)
 
         fun getGlideCacheSize(context: Context): Long {
             return try {
@@ -89,8 +103,11 @@
         }
 
         /**
-         * Divides by 1024 at each step, picks the first unit under 1024 and rounds half up to
-         * scale digits. Double.toString keeps the BigDecimal from carrying binary fraction digits.
+         * Divides by 1024 at each step and picks the first unit whose value is still under 1024
+         * after rounding half up to scale digits. The unrounded value is not enough to decide:
+         * 1048575.0 is just under 1024K, but at scale 1 it would be shown as 1024.0K. Such a size
+         * falls through to the next unit, where it rounds to 1.0M. T is the last unit, so its
+         * number can be 1024 or more.
          * Below 1024 bytes the result is 0K. For example, 1536.0 at scale 2 gives 1.50K, and
          * 3145728.0 gives 3.00M.
          */
@@ -101,24 +118,40 @@
             }
             val megaByte = kiloByte / 1024
             if (megaByte < 1) {
-                val kiloByteDecimal = BigDecimal(java.lang.Double.toString(kiloByte))
-                return kiloByteDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "K"
+                val kiloByteDecimal = roundToScale(kiloByte, scale)
+                // Rounded up to 1024K: show it as 1M below
+                if (kiloByteDecimal < unitStep) {
+                    return kiloByteDecimal.toPlainString() + "K"
+                }
             }
             val gigaByte = megaByte / 1024
             if (gigaByte < 1) {
-                val megaByteDecimal = BigDecimal(java.lang.Double.toString(megaByte))
-                return megaByteDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "M"
+                val megaByteDecimal = roundToScale(megaByte, scale)
+                // Rounded up to 1024M: show it as 1G below
+                if (megaByteDecimal < unitStep) {
+                    return megaByteDecimal.toPlainString() + "M"
+                }
             }
             val teraBytes = gigaByte / 1024
             if (teraBytes < 1) {
-                val gigaByteDecimal = BigDecimal(java.lang.Double.toString(gigaByte))
-                return gigaByteDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "G"
+                val gigaByteDecimal = roundToScale(gigaByte, scale)
+                // Rounded up to 1024G: show it as 1T below
+                if (gigaByteDecimal < unitStep) {
+                    return gigaByteDecimal.toPlainString() + "G"
+                }
             }
-            val teraByteDecimal = BigDecimal(java.lang.Double.toString(teraBytes))
-            return teraByteDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+            return roundToScale(teraBytes, scale).toPlainString() + "T"
+        }
+
+        /**
+         * Rounds half up to scale digits. Double.toString keeps the BigDecimal from carrying binary
+         * fraction digits. A negative scale would round to tens or hundreds and turn 3M into 0M,
+         * so it is treated as 0.
+         */
+        private fun roundToScale(value: Double, scale: Int): BigDecimal {
+            val digits = maxOf(scale, 0)
+            return BigDecimal(java.lang.Double.toString(value))
+                    .setScale(digits, BigDecimal.ROUND_HALF_UP)
         }
     }
 }
